When the agent cannot send part of a reply on a manager connection, what happens next depends on which reply failed. Some failures close the connection. Others go back and read another request header, or carry on waiting for an answer and then send content on a connection that is already broken. If the socket's output stream cannot be obtained at all, the next write dereferences a null stream. That kills the request server thread, so no later manager can connect. Every send failure should be logged once and should end only that connection. The server should then return to accepting.

In `run`, each reply to the manager is sent in two separate steps. First a `try` builds `dos = new DataOutputStream(sock.getOutputStream())`, and its catch only logs the stack trace. Then, after a debug or information log line, a second `try` calls `dos.write` and `dos.flush`. These two steps fail independently, and that is the root of the problem.

Suppose `getOutputStream` throws. The catch logs it and execution continues with whatever `dos` already holds. At the start of every connection `dos` is set to null. A failure on the first reply of a connection therefore reaches `dos.write` with a null reference. The resulting `NullPointerException` is not an `IOException`, so none of the write catches handle it. It escapes `run` entirely, and several things go wrong as a result. The server socket stays bound. `rtThd` is never reset to null, so `getInstance` keeps handing out a thread that has already finished. The "RxTxThread Terminate." line is never logged. No further manager connection is ever accepted.

The six write sites also disagree about what a failed write means. The no-IPMI error reply and the "Send Data2" status reply use `continue`. The challenge send uses `break`. The payload acknowledgement uses `continue`. The reply header ("Send Data3") and the content ("Send Data4") only log, then fall through to the next step.

After `continue`, the inner loop reads a fresh 32-byte header from a connection that has just failed to carry data. That read probably fails or waits for the 10-second socket timeout before the loop gives up. After a failed reply header, the code still waits for the manager's 16-byte answer. Depending on what that read yields, it may then try to send the ack content as well, which produces a second failure on the same dead socket.

None of these paths does anything useful. A failed write on a TCP socket means the peer is gone or the connection has been reset. The protocol has no way to resynchronise within the same connection either. The manager expects the challenge, status replies, reply header and content in a fixed order. Once one of them is lost, nothing sent afterwards can be interpreted correctly.

The behaviour I want is uniform. Any failure to send a reply, whether obtaining the stream or writing to it, logs the stack trace once and breaks out of the inner loop. Breaking already leads to `sock.close()` and back to `accept`, so the next manager is served normally. This is the same outcome the challenge send already has, and the same as every failed read in the loop, where a null from the read leads to `break`.

To get there, I fold each pair of `try` blocks into one. The log line that currently sits between them moves ahead of the `try`, so the data being sent is still logged before the attempt. Inside the single `try`, the stream is obtained, written and flushed. The catch logs the exception with `stackTraceWrite` and then breaks. A null stream can no longer be written to, because a failure in `getOutputStream` skips the write entirely.

One alternative the code suggests is to keep the two-step shape and add a null check before each write. That would still leave the inconsistent `continue` and fall-through behaviour in place. It would also leave a stale `dos` from an earlier reply being reused after a later `getOutputStream` failure. Another alternative is a small shared send method returning a boolean. That would remove the duplication, but the call sites would still need their own `break`. It also makes the `dos` local in `run` dead, which means more churn in the declarations. Merging the blocks in place keeps the file's existing shape and its `dos` variable, and each site stays readable where it is.

For the content send, the write length stays `ackSize` rather than `writeData.length`. The comment saying it writes exactly the announced length stays next to that call.

A few edge cases need care. In the no-IPMI branch, a successful write still logs "IPMI not ready" and breaks, as it does today. A failed write now breaks without that warning. That matches today's behaviour, where the `continue` also skipped the warning, except that the connection is now closed instead of read again.

For the "Send Data2" status reply, a status of 6 still produces the Error text, and the exchange still continues only when the write succeeds. For the final content write, success falls through to the end of the loop body and waits for the next header, exactly as before. Only failure changes, from falling back to a header read to closing the connection.

Logging changes slightly, and a caller reading the log would notice. Before, the challenge send and the `continue` sites failed silently. Now every send failure leaves one stack trace. The reply-header and content sites used to log a failed `getOutputStream` and then possibly a second trace from the write. Now they log once. The relative order of the data log line and the stream creation also swaps. Since the stream creation only logs on failure, a successful exchange produces exactly the same log lines as before.

Here is one concrete case. A manager sends its request and its authentication block, then disconnects while the agent is preparing a 300-byte ack. Today, the 32-byte reply header write fails with an `IOException`. Its stack trace is logged, and the code moves on to wait for a 16-byte answer on the dead socket. If that read comes back non-null, `ackSize` is 300, so it builds a stream and tries the 300-byte content write. That fails too and logs a second trace. Only then does it return to the loop top, where the next header read eventually leads to `break`. With the new lines, the header write failure logs one trace and breaks immediately, and the socket is closed at once.

Here is a second case. `getOutputStream` throws on the very first reply of a connection, which is the no-IPMI error reply or the challenge. Today `dos` is still null, `dos.write` throws `NullPointerException`, and the whole server thread dies. With the new lines, the exception is logged, the inner loop breaks, the socket is closed, and `accept` waits for the next manager.

A test should open a connection on one of the ports from `AGENT_TCP_PORT_MINI` to `AGENT_TCP_PORT_MAX`. It should send a valid header and then close the client side abruptly. A second connection should then still be accepted and answered. After `stopThread`, the log should still show "RxTxThread Terminate.", which proves the thread ended through its normal exit rather than by an uncaught exception. A test that resets the connection at the reply-header stage should see a single stack trace for that connection. It should not see a second attempt to send content.

@@ -193,20 +193,19 @@
                     /**
                      * Send a data classification.
                      */
-                    try {
-                        dos = new DataOutputStream(sock.getOutputStream());
-                    } catch (IOException e) {
-                        alThd.stackTraceWrite(this.getClass().getName(), e);
-                    }
                     writeData = "Error\0          ".getBytes();
                     alThd.informationLogWrite(this.getClass().getName(),
                         "Send Data(size=" + writeData.length + ") : ",
                         writeData);
                     try {
+                        // The stream is obtained and written in one step, so a failure of either
+                        // closes this connection and never leaves a null stream to write to.
+                        dos = new DataOutputStream(sock.getOutputStream());
                         dos.write(writeData, 0, writeData.length);
                         dos.flush();
                     } catch (IOException e) {
-                        continue;
+                        alThd.stackTraceWrite(this.getClass().getName(), e);
+                        break;
                     }
                     alThd.logWrite(this.getClass().getName(), AgentLogThread.AGENT_LOG_WARNING,
                                    "IPMI not ready");
@@ -223,18 +222,15 @@
                 // checkAuthcationKey hashes this same static value, so it must be set before that
                 // call.
                 writeData = (Long.toHexString(challengeCode)).getBytes();
-                try {
-                    dos = new DataOutputStream(sock.getOutputStream());
-                } catch (IOException e) {
-                    alThd.stackTraceWrite(this.getClass().getName(), e);
-                }
                 alThd.logWrite(this.getClass().getName(), AgentLogThread.AGENT_LOG_DEBUG,
                     "Send Data1(size=" + writeData.length + ") = ",
                     writeData);
                 try {
+                    dos = new DataOutputStream(sock.getOutputStream());
                     dos.write(writeData, 0, writeData.length);
                     dos.flush();
                 } catch (IOException e) {
+                    alThd.stackTraceWrite(this.getClass().getName(), e);
                     break;
                 }
 
@@ -272,18 +268,16 @@
                 } else {
                     writeData = "Done            ".getBytes();
                 }
+                alThd.logWrite(this.getClass().getName(), AgentLogThread.AGENT_LOG_DEBUG,
+                    "Send Data2(size=" + writeData.length + ") : ", writeData);
                 try {
                     dos = new DataOutputStream(sock.getOutputStream());
-                } catch (IOException e) {
-                    alThd.stackTraceWrite(this.getClass().getName(), e);
-                }
-                alThd.logWrite(this.getClass().getName(), AgentLogThread.AGENT_LOG_DEBUG,
-                    "Send Data2(size=" + writeData.length + ") : ", writeData);
-                try {
                     dos.write(writeData, 0, writeData.length);
                     dos.flush();
                 } catch (IOException e) {
-                    continue;
+                    // A lost reply cannot be resynchronised on this connection, so it is closed.
+                    alThd.stackTraceWrite(this.getClass().getName(), e);
+                    break;
                 }
 
                 /**
@@ -308,19 +302,16 @@
                      * Returns an answer to the data slit 6
                      */                
                     writeData = "Done            ".getBytes();
-                    try {
-                        dos = new DataOutputStream(sock.getOutputStream());
-                    } catch (IOException e) {
-                        alThd.stackTraceWrite(this.getClass().getName(), e);
-                    }
                     alThd.logWrite(this.getClass().getName(), AgentLogThread.AGENT_LOG_DEBUG,
                         "Send Data2(size=" + writeData.length + ") : ",
                         writeData);
                     try {
+                        dos = new DataOutputStream(sock.getOutputStream());
                         dos.write(writeData, 0, writeData.length);
                         dos.flush();
                     } catch (IOException e) {
-                        continue;
+                        alThd.stackTraceWrite(this.getClass().getName(), e);
+                        break;
                     }
                 }
 
@@ -364,18 +355,17 @@
                     writeData[12] = (byte)((ackSize >> 8) & 0xff);
                     writeData[13] = (byte)((ackSize) & 0xff);
                 }
+                alThd.logWrite(this.getClass().getName(), AgentLogThread.AGENT_LOG_DEBUG,
+                    "Send Data3(size=" + writeData.length + ") : ", writeData);
                 try {
                     dos = new DataOutputStream(sock.getOutputStream());
-                } catch (IOException e) {
-                    alThd.stackTraceWrite(this.getClass().getName(), e);
-                }
-                alThd.logWrite(this.getClass().getName(), AgentLogThread.AGENT_LOG_DEBUG,
-                    "Send Data3(size=" + writeData.length + ") : ", writeData);
-                try {
                     dos.write(writeData, 0, writeData.length);
                     dos.flush();
                 } catch (IOException e) {
+                    // Without the reply header the manager cannot take the answer or content,
+                    // so the exchange stops here instead of waiting on a broken connection.
                     alThd.stackTraceWrite(this.getClass().getName(), e);
+                    break;
                 }
 
 
@@ -402,19 +392,16 @@
                     continue;
                 }
                 writeData = reqInfo.getAckData();
+                alThd.logWrite(this.getClass().getName(), AgentLogThread.AGENT_LOG_DEBUG,
+                    "Send Data4(size=" + writeData.length + ") : ", writeData);
                 try {
                     dos = new DataOutputStream(sock.getOutputStream());
-                } catch (IOException e) {
-                    alThd.stackTraceWrite(this.getClass().getName(), e);
-                }
-                alThd.logWrite(this.getClass().getName(), AgentLogThread.AGENT_LOG_DEBUG,
-                    "Send Data4(size=" + writeData.length + ") : ", writeData);
-                try {
                     // Writes exactly the length that was announced in the reply header.
                     dos.write(writeData, 0, ackSize);
                     dos.flush();
                 } catch (IOException e) {
                     alThd.stackTraceWrite(this.getClass().getName(), e);
+                    break;
                 }
             }
             try {
